A project model holds only its current values. Once a name, version, image or element list has been altered, nothing in the model says that it differs from what was last saved. An editor screen therefore cannot warn before work is lost, or skip a pointless save.

The model should be able to say whether it has unsaved changes and which details they touch, including elements added to or removed from its live list. Callers need a way to declare the current state saved. The answer must survive a trip through a Parcel, and existing callers must keep working unchanged.

The model is a plain holder. The constructor copies its arguments into fields and starts elements as a new empty list, and setting the image path simply overwrites imagePath. Nothing keeps the value that was there before, so after the first assignment the question "is this different from what was saved?" has no answer inside the object. The Parcel side has the same gap: it ends with description and carries only current values.

That matters because this object is what the editing screen works on. ActivityAddon writes name, author, version and description from its form fields into the model in one go, and it calls clear on the list returned by getElements. A screen that wants to ask before discarding work would have to keep its own copy of every detail and its own comparison, and it would lose that copy whenever the model is handed on through a Parcel.

The obvious approach is a flag that each setter raises. I decide against it for two reasons that the class itself supplies. First, imageUri, imagePath, description and elements are public fields, so code can assign them without passing through a setter. Second, getElements documents that it returns the live list, so adding or clearing elements never touches the model at all. A flag would miss both, and it would also report a change when the form writes back exactly the same text.

So I compare instead of recording. The model keeps a second set of values, the details as they stood when it was built or last marked as saved, and works out the differences when asked. Direct field writes, setter calls and in-place list edits are all seen the same way. Typing a value and then restoring it correctly counts as no change, which is what a user expects from an unsaved-changes prompt.

The answer is a set of bits, one per detail, with a simple yes or no method on top. A bare boolean would do for a prompt, but a screen that wants to mark the altered field needs to know which one it is. I give the image a single bit covering both imageUri and imagePath, because they describe the same picture and a caller asking about the image should not need to check two answers.

As an example, take a model built with name "Swords", version "1.0.0", and then given version "1.0.1". Today the object holds "1.0.1" and no trace of "1.0.0". With the saved copy in place, getChanges compares "1.0.1" with "1.0.0" and returns 2, the version bit, and isModified is true. Setting the version back to "1.0.0" brings the result to 0. If the image Uri is replaced as well while the version is still "1.0.1", the result is 18, the version bit 2 plus the image bit 16.

The element list needs more care than the strings. Saving a reference to it would be useless, since the saved reference and the current one would be the same list and would always match. I copy the list into a new ArrayList, so a clear or an add on the live list leaves the copy alone. The copy is shallow: it notices elements that are added, removed, replaced or reordered, but not an edit inside an element that stays in place, because both lists hold the same object. I state that limit in the documentation of getChanges rather than let a caller assume otherwise.

Null needs an answer too. The Parcel constructor already notes that readArrayList returns null when a null list was written, so elements can legitimately be null. Copying a null list would throw, so the copy helper keeps null as null. Comparison goes through Objects.equals, which treats two nulls as equal and handles one null without failing. A new model has a null imagePath, its saved copy is null as well, and it correctly starts out unmodified.

The Parcel is where a naive version breaks. If I wrote the saved list next to the current one, the reader would build separate Element objects for each. Unless Element defines its own equality, which I would have to check, the two lists would then never match, and every unparcelled model would claim changed elements. So I do not send the saved list. I write the saved strings and the saved Uri, plus one int saying whether the elements had already changed, and the reader takes the list it has just received as the new point of comparison.

That int has to stay in force after reading, so it becomes a boolean field that getChanges takes into account alongside the list comparison. A model with one element added before the trip still returns the elements bit, 32, afterwards, even though its list and its copy now match. If it is parcelled again, writeToParcel asks getChanges and the fact is passed on. The cost is that putting the list back by hand after a trip does not clear the bit; only marking the model as saved does. Erring towards a prompt is the safer direction.

The new values go after description, so the existing fields keep their relative order and the reader and writer grow by the same items in the same sequence. A Parcel is meant for passing objects within the running system and not for storage, so I see no saved data that depends on its length. I still expect to check that no code writes a marshalled Parcel to disk; that would be unusual, but it is the one thing this layout would affect.

The class cannot know when a save has succeeded, because that happens elsewhere, so the caller has to say so by calling markSaved. The constructor makes the same call itself, so a fresh model begins with nothing to report. ActivityCreator builds a model and then calls setElements, so a non-empty list given that way counts as changed until the caller marks the loaded state as saved. I think that is right: the model cannot tell loading from editing, and guessing would hide real edits.

For existing callers nothing moves. The constructor keeps its signature, getElements still hands out the live list, and no current value is altered by the comparison. One detail worth knowing is that ActivityAddon passes Uri.EMPTY when no image is selected. That is a different value from a previously saved Uri, so it shows up as an image change, which is accurate because the picture really was dropped.

Tests should pin down that a new model reports 0, that each detail raises its own bit and drops it when restored, and that imagePath alone raises the image bit. For the list, they should add to and clear the result of getElements directly, and cover a null list. Then come the round trips through a Parcel: an untouched model with elements must stay unmodified, a changed version must still compare against the older value, a changed list must keep its bit through two trips, and markSaved must clear everything.

@@ -4,6 +4,8 @@
  * Parcel follow one fixed order, with the element list between imagePath and description. Each
  * element is written with its class name, so reading it back looks up that class's CREATOR through
  * the Element class loader.
+ * The model also remembers its details as they were when it was built or last marked as saved, so
+ * it can tell which of them differ now. That saved state follows description in the Parcel.
  */
 package com.calrovan.project.apps.addonscreator.models;
 
@@ -13,8 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Model implements Parcelable {
+
+    /**
+     * Bits returned by getChanges, one for each detail that can differ from the saved state.
+     * CHANGED_IMAGE covers both imageUri and imagePath.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_VERSION = 1 << 1;
+    public static final int CHANGED_AUTHOR = 1 << 2;
+    public static final int CHANGED_DESCRIPTION = 1 << 3;
+    public static final int CHANGED_IMAGE = 1 << 4;
+    public static final int CHANGED_ELEMENTS = 1 << 5;
 
     /**
      * Builds a bare Element from two strings read in order, id then name. Parcel lookups use the
@@ -51,9 +65,23 @@
     public String imagePath;
     public String description = "";
     public List<Element> elements;
+    // The saved state. savedElements is a copy of the list, not of the elements in it.
+    private String savedName;
+    private String savedVersion;
+    private String savedAuthor;
+    private Uri savedImageUri;
+    private String savedImagePath;
+    private String savedDescription;
+    private List<Element> savedElements;
+    /**
+     * True when the model came out of a Parcel with its elements already changed. Elements read
+     * from a Parcel are new objects, so this fact is carried instead of the saved list.
+     */
+    private boolean elementsChangedBeforeParcel;
 
     /**
      * elements starts as a new empty list. imagePath stays null until setImagePath is called.
+     * The values given here are the first saved state.
      */
     public Model(String name, String author, String description, String version, Uri imageUri) {
         this.name = name;
@@ -62,12 +90,13 @@
         this.imageUri = imageUri;
         this.description = description;
         this.elements = new ArrayList<>();
-    }
-
-    /**
-     * Reads name, version, author, imageUri, imagePath, elements and description in the exact
-     * order writeToParcel writes them. Changing the order on one side only misreads every later
-     * field.
+        markSaved();
+    }
+
+    /**
+     * Reads name, version, author, imageUri, imagePath, elements and description, then the saved
+     * state, in the exact order writeToParcel writes them. Changing the order on one side only
+     * misreads every later field.
      */
     public Model(Parcel in) {
         name = in.readString();
@@ -78,6 +107,14 @@
         // readArrayList returns null when a null list was written.
         elements = in.readArrayList(Element.class.getClassLoader());
         description = in.readString();
+        savedName = in.readString();
+        savedVersion = in.readString();
+        savedAuthor = in.readString();
+        savedImageUri = in.readParcelable(Uri.class.getClassLoader());
+        savedImagePath = in.readString();
+        savedDescription = in.readString();
+        elementsChangedBeforeParcel = in.readInt() != 0;
+        savedElements = copyElements();
     }
 
     public String getDescription() {
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Returns the live list; elements added to it are written by the next writeToParcel.
+     * Returns the live list; elements added to it are written by the next writeToParcel and show
+     * up in getChanges.
      */
     public List<Element> getElements() {
         return elements;
@@ -137,6 +175,61 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Tells whether any detail differs from the saved state.
+     */
+    public boolean isModified() {
+        return getChanges() != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the details that differ from the saved state, or 0 if none do.
+     * Elements count as changed when they are added, removed, replaced or reordered; an edit
+     * inside an element that stays in the list is not noticed.
+     */
+    public int getChanges() {
+        int changes = 0;
+        if (!Objects.equals(name, savedName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(version, savedVersion)) {
+            changes |= CHANGED_VERSION;
+        }
+        if (!Objects.equals(author, savedAuthor)) {
+            changes |= CHANGED_AUTHOR;
+        }
+        if (!Objects.equals(description, savedDescription)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!Objects.equals(imageUri, savedImageUri) || !Objects.equals(imagePath, savedImagePath)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (elementsChangedBeforeParcel || !Objects.equals(elements, savedElements)) {
+            changes |= CHANGED_ELEMENTS;
+        }
+        return changes;
+    }
+
+    /**
+     * Makes the current details the saved state. Call it after the project has been stored, or
+     * after a loaded project has been filled in.
+     */
+    public void markSaved() {
+        savedName = name;
+        savedVersion = version;
+        savedAuthor = author;
+        savedImageUri = imageUri;
+        savedImagePath = imagePath;
+        savedDescription = description;
+        savedElements = copyElements();
+        elementsChangedBeforeParcel = false;
+    }
+
+    // elements may be null, after setElements or after reading a null list from a Parcel.
+    private List<Element> copyElements() {
+        return elements == null ? null : new ArrayList<>(elements);
     }
 
     @Override
@@ -156,5 +249,12 @@
         // the Parcel constructor resolves again.
         dest.writeList(elements);
         dest.writeString(description);
+        dest.writeString(savedName);
+        dest.writeString(savedVersion);
+        dest.writeString(savedAuthor);
+        dest.writeParcelable(savedImageUri, flags);
+        dest.writeString(savedImagePath);
+        dest.writeString(savedDescription);
+        dest.writeInt((getChanges() & CHANGED_ELEMENTS) != 0 ? 1 : 0);
     }
 }
